The doctor edit screen can only overwrite the doctor it was opened with. As soon as the presenter holds a doctor with an id, every save edits that doctor. There is no way to keep the original and store the filled-in form as a new doctor, for example a second practice of the same physician, short of clearing the edited doctor first. A "save as a copy" choice is wanted that always creates a new doctor with its own id and leaves the edited one untouched. The view should also be able to ask whether it is editing an existing doctor, so it can offer the choice only then. Existing saves must behave exactly as today.

Today the public `doctor` field alone decides the save mode. The static `saveDoctor(presenter, doctor)` checks `presenter.doctor != null && !TextUtils.isEmpty(presenter.doctor.getId())`. When that holds, it copies that id onto the passed doctor and calls `doctorRepository.editHealthDoctor`. Otherwise it assigns `IdUtils.generateId()` and calls `addHealthDoctor`. The instance `saveDoctor(Doctor)` runs the optional image upload, then this static method, then `ZipDoctorFunc`, and delivers a single result to the view. The view cannot say "add this one, even though I am editing".

Take an example. `presenter.doctor` has id "d7" and the user fills the form and saves. The passed doctor gets "d7" and `editHealthDoctor` overwrites doctor d7. That is correct for a normal save. It is the wrong outcome when the user wants a duplicate, because the old d7 data is lost.

I see two ways to fix this. The view could set `presenter.doctor = null` before saving. That works by accident: it also wipes the presenter's idea of what is being edited, so a later normal save would create yet another doctor. It also spreads knowledge of the id check into the fragment. The cleaner option is to add the choice to the save itself. I add `saveDoctor(Doctor, boolean asNew)` and a static `saveDoctor(presenter, doctor, asNew)`. The existing one-argument instance method and the two-argument static method become thin delegates that pass false. Every current caller therefore gets the same repository call, the same id and the same delivery as before.

The view also needs a way to decide whether offering "save as copy" makes sense. It only matters when a doctor with an id is under edit. I pull the existing condition into a public `isEditing()` on the presenter and use it inside the static method too. That way the view's check and the save decision cannot drift apart. The condition itself is unchanged: a non-null doctor whose id is not null and not "".

In the static method the branch becomes `!asNew && presenter.isEditing()`. With asNew false this is exactly the old test. With asNew true the else branch always runs: a fresh id from `IdUtils.generateId()` and `addHealthDoctor`. I never call `editHealthDoctor` for a copy, so the repository entry of the edited doctor stays as it was. The rest of the chain needs nothing new. `ZipDoctorFunc` already feeds `localRepository.addDoctor` according to the comment, so the local copy is also stored as an addition. `first()`, `deliverFirst()`, `SuccessSubscriber` and `HideViewAction` stay as they are, so the view hears of the copy exactly once, just as with a normal save.

Here are the examples under the new lines. With `presenter.doctor` id "d7" and `saveDoctor(form, false)`, or the old `saveDoctor(form)`, the form gets "d7" and is edited, as today. With `saveDoctor(form, true)` the form gets a newly generated id and is added, and d7 is not touched. With `presenter.doctor` null, both variants give a generated id and an add, so asNew makes no difference there. That is also why `isEditing()` returns false in that case.

The image upload works the same in both modes. If `getTempWorkingTime()` is set, the doctor is zipped with `imageUploader.uploadImage` and `WorkingTimeFunc` writes the public id before the save step. A copy therefore gets its own uploaded working-time image. Without a temp image, the copy keeps whatever working time the passed doctor object carries.

One edge case needs care. The passed doctor is still changed in place by `setId`. If the view hands the very same object that sits in `presenter.doctor` and asks for a copy, that object's id becomes the copy's id. A later normal save would then edit the copy rather than d7. In edit mode this aliasing was harmless, because the id written was the one already there. For copies the view should pass a separate object built from the form, and I will check that the fragment does so. The presenter deliberately does not reassign `presenter.doctor` after a copy. What the screen does after success is left to `SuccessSubscriber`, as today. Saving as a copy twice therefore creates two copies, which matches what the user asked for.

The comments need to follow the new behaviour. The header note says the static `saveDoctor` reuses the id "when it has one", which now needs "unless saving as a copy". The `doctor` field javadoc should say the id is ignored for copies. The example comment in the static method should spell out both branches with asNew. The order comment in the chain should note that a copy always goes through add.

A test should pin down three things. With `presenter.doctor` carrying "d7", `saveDoctor(presenter, form, false)` sets "d7" on the form and hits `editHealthDoctor`. `saveDoctor(presenter, form, true)` sets a different, non-empty id and hits `addHealthDoctor`, never the edit call. `isEditing()` is true for an id "d7" and false for a null doctor, a null id and an empty id. The old two-argument static method should give the same result as the three-argument one with false.

@@ -4,7 +4,8 @@
  * run first. Each Rx chain that loads or saves data reaches the view as Nucleus deliveries moved
  * to the main thread by SubscribeOnMainFunc. Small action classes in this package split those
  * deliveries into view calls. The public doctor field selects edit mode: the static saveDoctor
- * reuses its id when it has one.
+ * reuses its id when it has one, unless the doctor is saved as a copy, which always gets a fresh
+ * id and is added.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.doctoredit;
 
@@ -76,7 +77,8 @@
     public ApiService imageUploader;
 
     /**
-     * The doctor under edit, or null when creating. Only its id is read, by the static saveDoctor.
+     * The doctor under edit, or null when creating. Only its id is read, by isEditing and the
+     * static saveDoctor; a save as a copy ignores it and leaves this doctor unchanged.
      */
     public Doctor doctor;
 
@@ -90,6 +92,15 @@
         App.getAppComponent().inject(this);
 
 
+    }
+
+
+    /**
+     * Tells whether a doctor with an id is under edit, which is when saveDoctor updates it instead
+     * of adding a new one, and when saving as a copy makes a difference.
+     */
+    public final boolean isEditing() {
+        return doctor != null && !TextUtils.isEmpty(doctor.getId());
     }
 
 
@@ -157,21 +168,29 @@
     /**
      * Saves the doctor: a picked opening-hours photo is uploaded first and its public id kept as
      * the working time, then the doctor is stored on the device and in the synced data; the view
-     * hears of it once.
+     * hears of it once. Same as saveDoctor(doctor, false).
      */
     public final void saveDoctor(final Doctor doctor) {
+        saveDoctor(doctor, false);
+    }
+
+    /**
+     * Saves the doctor like saveDoctor(Doctor). With asNew, the doctor is stored as a new doctor
+     * with a fresh id even while another doctor is under edit, and that one stays unchanged.
+     */
+    public final void saveDoctor(final Doctor doctor, final boolean asNew) {
         // With a temporary image, the doctor is zipped with the upload result, and WorkingTimeFunc
         // writes the returned public id into it. Without one, the doctor passes straight on.
         rx.Observable<Doctor> prepared = doctor.getTempWorkingTime() != null
                 ? rx.Observable.zip(rx.Observable.just(doctor), imageUploader.uploadImage(doctor.getTempWorkingTime()),
                         WorkingTimeFunc.getInstance())
                 : rx.Observable.just(doctor);
-        // Order: doctorRepository add or edit, then localRepository.addDoctor through
-        // ZipDoctorFunc. first() and deliverFirst() give the view one result. add() ties the
-        // subscription to the presenter, so Nucleus unsubscribes it when the presenter is
-        // destroyed.
+        // Order: doctorRepository add or edit (always add when asNew), then
+        // localRepository.addDoctor through ZipDoctorFunc. first() and deliverFirst() give the
+        // view one result. add() ties the subscription to the presenter, so Nucleus unsubscribes
+        // it when the presenter is destroyed.
         add(prepared
-                .flatMap(toSave -> saveDoctor(this, toSave))
+                .flatMap(toSave -> saveDoctor(this, toSave, asNew))
                 .flatMap(new ZipDoctorFunc(this))
                 .first()
                 .compose(deliverFirst())
@@ -183,11 +202,21 @@
      * Updates the doctor being edited, or creates a new one with a fresh id.
      */
     public static rx.Observable saveDoctor(final DoctorEditPresenter presenter, final Doctor doctor) {
+        return saveDoctor(presenter, doctor, false);
+    }
+
+    /**
+     * Like saveDoctor(presenter, doctor), but with asNew the doctor is always created with a fresh
+     * id, and the doctor under edit is left as it is.
+     */
+    public static rx.Observable saveDoctor(final DoctorEditPresenter presenter, final Doctor doctor,
+            final boolean asNew) {
         rx.Observable<Doctor> result;
-        // TextUtils.isEmpty is true for null or "". For example, if presenter.doctor has id "d7",
-        // the passed doctor is given "d7" and edited. Otherwise it gets an IdUtils.generateId() id
-        // and is added. Either way the passed doctor is changed in place.
-        if (presenter.doctor != null && !TextUtils.isEmpty(presenter.doctor.getId())) {
+        // isEditing is true when presenter.doctor has an id that is not null or "". For example,
+        // if presenter.doctor has id "d7" and asNew is false, the passed doctor is given "d7" and
+        // edited. With asNew, or without such an id, it gets an IdUtils.generateId() id and is
+        // added. Either way the passed doctor is changed in place.
+        if (!asNew && presenter.isEditing()) {
             doctor.setId(presenter.doctor.getId());
             result = presenter.doctorRepository.editHealthDoctor(doctor);
         } else {
